The game gives no sense of how long a run takes. The HUD shows health, lives and coins, and the end screen lists the bonus parts and the points, but nothing tells the player how long they have been playing or how long the finished run took. Please add a play clock in minutes and seconds to the HUD and to the end screen. It should count only while the world is actually running, not while paused or during the death fade-out. It should restart with "new game". The points must not change.

The game loop in this class runs on the ticks of a Swing Timer created in initJFrame with a fixed delay of 33 ms, and each tick calls move(). The world itself only advances inside move() when the game is not paused, gameSeq is 1 or 2, and the exit has not been reached. That is the one place that knows a tick of real play has happened, so it is the natural place to count time. There is no measure of elapsed play anywhere today. drawPlayaDetail shows health, lives and coins. showGameOver shows the exit bonus, lives, coins, health and the total points, and nothing about duration.

I want a clock that measures game time, not wall time, so counting ticks fits better than System.currentTimeMillis(). A wall clock would keep running while the "about" dialog is open, while the game is paused, and during the loading and death fade screens. I would then need start, stop and pause bookkeeping in actionPerformed, in retryAgain and in the pause toggle. A tick counter inside the existing branch of move() gets all of that for free, because that branch is already skipped while paused and in phases 0, 3 and 5. It also stays true when the Swing Timer coalesces events under load. Then fewer ticks arrive and the world also moves less, so the clock matches what the player saw.

To turn ticks into milliseconds I need the delay. The literal 33 in the Timer constructor is the only source of it today. I will lift it into a constant, TICK_MS, and use it in both places, so the clock cannot drift from the timer if someone changes the rate. Reading gameTimer.getDelay() would also work. But the field is assigned inside initJFrame, after the frame is already visible. A constant avoids any question of whether the timer exists yet when something paints.

The counter, playTicks, goes up by one just before manikin.move inside the non-exit branch. Phase 1, the fade-in, is included, because the world really moves there: move() runs the branch for gameSeq from 1 to 2. On the tick where the exit is reached, the else branch sets gameSeq to 5 without counting, and after that move() never enters the branch again. So the end screen shows a frozen value. On the tick where the Manikin dies, the tick is counted before retryAgain switches to phase 3. The fade-out then stops the clock until fadeOut sends the game back to phase 1 after the respawn. The clock keeps accumulating across lives, so it shows the whole run, not the current life.

For display I add a small formatter that turns playTicks × TICK_MS into whole seconds and prints them as two-digit minutes and seconds. Minutes are not capped, so an unusually long run shows 61:05 and does not wrap. For example, 1800 ticks give 1800 × 33 = 59400 ms, which truncates to 59 seconds and prints "00:59". So 1800 ticks do not quite reach a minute at this rate, which is the honest result for 33 ms ticks. With 5000 ticks the value is 165000 ms, 165 seconds, "02:45". Today both cases print nothing at all.

In the HUD the text goes in the white band after the lives counter. The lives text starts at x 260, so I put "time 00:59" at x 360, y 30, on the same baseline. drawPlayaDetail has already set the 20 point font and black colour at that point, so the new string inherits them, just as the coin count does. The method's doc comment lists what the HUD shows, so it has to mention the clock too.

On the end screen the time goes below the points total, at y 490, with the label at x 50 and the value at x 550 like the other rows. The panel is 640 px high, so this fits. The font at that point is the bold 25 point one used for the figures, so I set plain 25 for the row. That way it does not read as part of the score. The points total stays exactly as computed now. The comment states that the time is informational, so nobody later assumes it feeds the score.

The "new game" command resets lives, introCount, loadingStr, alphaSteps and gameSeq, so it must also zero playTicks. Otherwise a new run would start with the old time. The constructor path needs nothing, because the field starts at 0. All of these touch points run on the event thread: the timer's move(), painting and the menu's actionPerformed. So a plain int is enough, unlike map and manikin, which are volatile because the main thread sets them.

Callers are unaffected. The test class builds a Game, reads private fields by name through reflection, and calls move() and paint() inside invokeAndWait. One new field and one constant do not disturb any existing name. A useful test advances the game into phase 2 with reflection, calls move() a known number of times, and checks that playTicks rose by the same count. It should then set the pause flag through the input listener and check that further calls to move() leave playTicks unchanged. The same should hold with gameSeq set to 3 or 5. After actionPerformed with "new game", the counter should read 0 again. For the formatter, a test should pin 1800 ticks to "00:59" and 0 ticks to "00:00".

@@ -74,6 +74,7 @@
             loadingStr = "loading";
             alphaSteps = 1.0f;
             gameSeq = 0;
+            playTicks = 0;
         }                
         if (evt.getActionCommand().equals("pause")) {            
             iListener.setPause(!iListener.pause()); 
@@ -119,7 +120,7 @@
     
     /**
      * Draws the HUD over the top 70 px at 0.8 opacity: a health bar health*2 px wide, the lives
-     * count and the coin count, using the two images loaded by loadGameImages.
+     * count, the play clock and the coin count, using the two images loaded by loadGameImages.
      */
     private void drawPlayaDetail(Graphics2D g2) {
     	// lebensbalken zeichnen    		
@@ -146,6 +147,17 @@
         // Icon + Coins
         g2.drawImage(imgDetails[1],22,38, this);
         g2.drawString("x  " + manikin.getCoinsCount(),45,60);	
+        // Play clock; it stands still while paused, on the loading screen and in the death fade-out.
+        g2.drawString("time " + formatPlayTime(), 360, 30);
+    }
+    
+    /**
+     * Formats the play clock as minutes and seconds, e.g. 1800 ticks of 33 ms are 59400 ms and
+     * give "00:59". Minutes are not capped at 59.
+     */
+    private String formatPlayTime() {
+        long seconds = playTicks * (long) TICK_MS / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
     
     /**
@@ -237,6 +249,10 @@
         g2.drawLine(50, 390, 600, 390);
         g2.drawString("Points:", 50, 450);
         g2.drawString(String.valueOf(lpoints+cpoints+hpoints+(map.playerExit() ? 1500 : 0)), 550, 450);
+        // The run time is shown for information only and does not change the points.
+        g2.setFont(gameFont.deriveFont(Font.PLAIN,25));
+        g2.drawString("Time:", 50, 490);
+        g2.drawString(formatPlayTime(), 550, 490);
 	}
 	
 	/**
@@ -256,11 +272,12 @@
 	
 	/**
 	 * The world moves only in phases 1 and 2 and never while paused; reaching the exit goes
-	 * straight to the end screen.
+	 * straight to the end screen. Each tick in which the world moves also advances the play clock.
 	 */
 	public void move() {
 		if (!iListener.pause() && gameSeq >= 1 && gameSeq < 3) {
 			if (!map.playerExit()) {
+				playTicks++;
 				manikin.move(map.touches(manikin));
 				map.move();				
 				moveCamera();				
@@ -343,7 +360,7 @@
         f.pack();
         // A Swing Timer fires on the event thread, so move() and painting never run at the same
         // time.
-        gameTimer = new Timer(33, new ActionListener() {
+        gameTimer = new Timer(TICK_MS, new ActionListener() {
             public void actionPerformed(ActionEvent e) { move(); }
         });
         gameTimer.start();      
@@ -445,6 +462,14 @@
      */
     private float alphaSteps = 1.0f;
     private int introCount = 30;
+    /**
+     * Delay of the game timer in milliseconds; move() is called once per tick.
+     */
+    private static final int TICK_MS = 33;
+    /**
+     * Ticks in which the world has moved since the game started, used for the play clock.
+     */
+    private int playTicks = 0;
     private String loadingStr = "loading";
     private Font gameFont;
     private boolean useAntiAlaising = true;
